Make group member reads reflect the writes issued before them. Membership and admin changes are queued and return at once, but the member list and member details are read straight away on the caller's thread. Code that adds a member and then reloads the group can therefore get the old list and show it. Changes to the same group should also take effect in the order they were issued, whatever executor is supplied. Writes must still return immediately. A read may take longer while earlier writes finish, and may surface the failure of one of them.

The class has two paths to the same DAO. Membership and admin changes go to the injected Executor and return immediately, while getGroupMembers and getMembersDetails call the DAO directly on the caller's thread. Nothing connects the two, and the comment on the executor field admits it: a read issued right after a write may run before it. That is a documented race, and the natural sequence for a group screen, change something and then reload, is exactly the one that hits it.

There is a second gap of the same origin. The constructor accepts any Executor, and that interface promises nothing about order. If the one supplied has several threads, two changes to the same member can reach the DAO in the opposite order and leave the earlier one as the final state. Fixing only the read side would mean waiting for writes whose own order is still undefined, so I want both settled by one mechanism.

Take group "g1" holding members a and b. A caller queues an insert for c and then calls getGroupMembers("g1"). Under the present lines the read goes straight to the DAO; if the executor has not reached the insert yet, the result is a and b, and c is missing until some later read. With the new lines the read first runs whatever is pending, so the insert is done before the query and the result is a, b and c. If the executor has already finished the insert, the queue is empty and the read costs one uncontended lock more than today.

The obvious alternative is to make the read block until the executor has finished the queued work, with a latch or a future. I reject it because a read may itself be called from that executor. If it has a single thread, the read would wait for a task that can only start once the read returns, which is a deadlock. Making the writes synchronous would also close the race, but it breaks the promise in the header that they return immediately.

So I put a small queue between this class and the injected Executor. Each write is appended to the queue, and one task is submitted that runs the next pending write under a lock. A read takes the same lock and runs the pending writes itself. It needs no free executor thread to make progress, and a write that is already halfway through on another thread holds the lock, so the read waits for it as well. Tasks whose write was already taken by a read run the next pending write instead, or do nothing if the queue is empty. Since the head of the queue is taken and run under the lock, order holds even on a pool.

The queue is itself an Executor and stays in the field called executor, so anything that hands work to that field keeps working as it stands. The constructor signature does not change either, and RoomModule goes on passing the DAO and an executor. The queue belongs to one instance, so the guarantee covers writes issued through that instance; the module probably provides a single one, but that is worth checking.

Failures need some thought. A write that throws has already left the queue, so it is not retried, and because every write submits its own task, the ones behind it still get run. What changes is where the exception lands: if a read was running the write, the read's caller gets it instead of the executor thread. I accept that, since returning a list as if the change had succeeded would be worse. If the executor refuses a task, the caller still gets that exception, but the write stays queued and the next read runs it; an executor living as long as the app probably never refuses.

Reads already do database work on the caller's thread, so running a few writes there adds time but no new kind of work. One thing still has to be checked: a caller that reads inside an open database transaction could hold the database while another thread holds the queue lock and waits for that database. I don't expect such a caller, but it would have to be ruled out.

Tests can use a fake DAO that records calls. With an executor that only collects tasks, an insert followed by getGroupMembers should record the insert and then the query, and running the collected task afterwards should not insert again. The same holds for getMembersDetails. Running two collected tasks in reverse should still apply the writes in issue order. A last case should let the first write throw and check that the second still runs. Both comments that describe the old behaviour have to change too.

@@ -1,11 +1,14 @@
 /*
  * Implements GroupMembersDataRepository over a GroupMembersDao: membership and admin changes are
  * queued on the injected Executor and return immediately, while member lists and joined member
- * details are read on the caller's thread.
+ * details are read on the caller's thread, once the changes issued before the read have been
+ * applied.
  */
 package net.fenvizo.favorapp.db;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import net.fenvizo.favorapp.db.dao.GroupMembersDao;
@@ -14,13 +17,13 @@
 public class GroupMembersDataSource implements GroupMembersDataRepository {
     private GroupMembersDao groupMembersDao;
     /**
-     * Runs every write; a read issued right after one may run before it.
+     * Runs every write in the order issued; a read calls runPending() first so that it sees them.
      */
-    private Executor executor;
+    private WriteQueue executor;
 
     public GroupMembersDataSource(GroupMembersDao groupMembersDao, Executor executor) {
         this.groupMembersDao = groupMembersDao;
-        this.executor = executor;
+        this.executor = new WriteQueue(executor);
     }
 
     @Override
@@ -30,6 +33,7 @@
 
     @Override
     public List<GroupMembersEntity> getGroupMembers(String groupId) {
+        executor.runPending();
         return groupMembersDao.getGroupMembers(groupId);
     }
 
@@ -70,6 +74,44 @@
 
     @Override
     public List<JoinGroupMembersContacts> getMembersDetails(String groupId) {
+        executor.runPending();
         return groupMembersDao.getMembersDetails(groupId);
     }
+
+    /**
+     * Passes writes on to another Executor, but runs them one at a time and in the order issued.
+     */
+    private static class WriteQueue implements Executor {
+        private final Executor delegate;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        WriteQueue(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable write) {
+            pending.add(write);
+            // One task per write, so a write that throws does not strand the ones behind it.
+            delegate.execute(this::runNext);
+        }
+
+        private synchronized void runNext() {
+            Runnable write = pending.poll();
+            // A read may already have run the write this task was submitted for.
+            if (write != null) {
+                write.run();
+            }
+        }
+
+        /**
+         * Runs the waiting writes on the caller's thread instead of waiting for the delegate, which
+         * could deadlock if the caller is on the delegate's only thread.
+         */
+        synchronized void runPending() {
+            while (!pending.isEmpty()) {
+                runNext();
+            }
+        }
+    }
 }
